On the danmaku test screen, the hide button does not last. The next local comment, whether it comes from the local send button or from any other code that adds one, turns the overlay back on without anyone pressing show. That makes it impossible to test a hidden overlay while comments keep coming.

Once hidden, the overlay should stay hidden until show is pressed. Comments added in the meantime should not be lost: pressing show should display them in the order they came, keeping only the latest 20. Pressing clear should discard the waiting ones too.

The hide button calls danmakuView.hide() and nothing else, so the screen has no memory of the tester having asked for a hidden overlay. sendLocalDanmaku builds an item, adds it and then always calls danmakuView.show(), which is exactly what the show button calls. Any local comment therefore has the same effect as pressing show, and hiding lasts only until the next one arrives.

The local send button reaches this through sendLocalDanmaku, but it is probably not the only route. DanmakuActivityHolder is constructed with this activity, and the method is public, so received messages probably end up here as well. That is why I want the rule inside sendLocalDanmaku and not in the button's branch: every caller then gets it, with the same signature and no change on their side.

The smallest option would be to skip the show() call while hidden and still add the item to the view. I don't like that, because it relies on how DanmakuView treats items added while it is hidden: it might keep them, scroll them unseen or pile them up, and that would have to be checked. Simply dropping the comments would be predictable but would lose what the tester sent. Keeping the texts in the activity avoids both problems, since the view is not touched at all until show is pressed.

Holding text and not finished DanmakuItem objects also matters for the width. The item takes danmakuView.getWidth() when it is constructed, so building it on release uses the width at that moment and not one read earlier while the overlay was hidden. The existing body that creates, adds and shows an item can stay whole as a private helper, used both for immediate comments and for released ones.

Take a tester who presses hide and then local send. Today the calls on the view are hide(), addItem(item) and show(), so the overlay is back at once. With the change, hide sets danmakuHidden, the local send puts one text in heldDanmaku, and the view sees only hide(). Pressing show then clears the flag, calls show(), and passes that one text through showLocalDanmaku, leaving the list empty. If nothing was hidden, the flag is false and a comment goes straight to addItem and show() as it does now.

The held list needs a bound, because a busy room could feed a hidden screen for a long time and then release everything in one go. I settle on 20 and drop the oldest first, since the recent comments are the ones a tester cares about. If 23 comments c1 to c23 come in while hidden, c1, c2 and c3 fall out and show releases c4 to c23 in that order. A LinkedList suits this: it removes from the front cheaply and also accepts a null text, so a caller passing null does not start failing at the point of holding.

Clear has to change as well. If it emptied only the view, a tester who pressed hide, then clear, then show would see old comments come back after asking for them to go. So it empties the held list alongside the view. It does not alter the hidden state: clearing is not a request to show, and a comment that arrives after clear on a hidden overlay is still held.

Tests should pin down that a comment sent while hidden makes no call on the view, that show releases held comments in order and only once, that the 21st held comment pushes out the first, and that clear leaves nothing to release. A comment sent with the overlay not hidden should still produce one addItem followed by show(). The flag and list are unsynchronised, which is fine as long as receivers call in on the main thread; they probably do, since they end up touching a view, but that is worth confirming.

@@ -4,6 +4,9 @@
  * socket service and registers message and connection receivers that wrap this activity. The click
  * handler and onDestroy both use danmakuController, so they depend on initEventAndData having run
  * first.
+ *
+ * Once hidden, the danmaku view stays hidden until the show button is pressed. Local comments that
+ * come in meanwhile are held here and displayed on show.
  */
 package com.dornero.oms.mobile.ui.videolive;
 
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedList;
 
 import com.almerio.videoimss.R;
 import com.dornero.oms.mobile.base.BaseActivity;
@@ -39,7 +44,34 @@
     public TextView tvMessage;
     public SocketService danmakuController;
 
+    // Only the latest comments are kept while hidden, so a long pause does not flood the view.
+    private static final int MAX_HELD_DANMAKU = 20;
+    private final LinkedList<String> heldDanmaku = new LinkedList<>();
+    private boolean danmakuHidden;
+
     public final void sendLocalDanmaku(String text)
+    {
+        if (danmakuHidden)
+        {
+            if (heldDanmaku.size() == MAX_HELD_DANMAKU)
+            {
+                heldDanmaku.removeFirst();
+            }
+            heldDanmaku.addLast(text);
+            return;
+        }
+        showLocalDanmaku(text);
+    }
+
+    private void releaseHeldDanmaku()
+    {
+        while (!heldDanmaku.isEmpty())
+        {
+            showLocalDanmaku(heldDanmaku.removeFirst());
+        }
+    }
+
+    private void showLocalDanmaku(String text)
     {
         // The item takes the view's current width. If this runs before the view is laid out, that
         // width is 0.
@@ -93,12 +125,17 @@
                 danmakuController.sendPlain(getEditText(tvEdit));
                 break;
             case R.id.btn_hide:
+                danmakuHidden = true;
                 danmakuView.hide();
                 break;
             case R.id.btn_show:
+                danmakuHidden = false;
                 danmakuView.show();
+                releaseHeldDanmaku();
                 break;
             case R.id.btn_clear:
+                // Held comments go too, otherwise they would turn up on the next show.
+                heldDanmaku.clear();
                 danmakuView.clear();
                 break;
             case R.id.btn_local_send:
